The install-state tests cover only the easy cases. Nothing checks that a mounted card with no room, or one mounted read-only, falls back to internal storage, or that having no card and no internal room is reported. Unpack tests only check that files exist, not what they hold, use only one level of folders, and try one way for an entry to escape the install folder. The download URL is checked for only one screen size. The suite should pin down these cases so later changes to location choice or unpacking cannot break them unnoticed.

Right now the location tests cover three situations. Internal storage with room and no card gives a local install. A mounted card with room gives an install under the external storage directory. A mounted card with no stats anywhere sets the no-room flag. Stats are faked with ShadowStatFs, and the header comment says an unregistered directory shows no free room. The state is faked with ShadowEnvironment, and external storage only counts once it is marked mounted. These facts give me other situations I can set up without new machinery.

The first gap is the fallback. When the card is mounted but full, the chooser should move on to the files dir. No test combines a mounted card without stats with a files dir that has room. Today that path is covered only by luck. If someone reorders the checks so that a mounted card wins even when it is full, every current test still passes. A new case marks the card MEDIA_MOUNTED, registers stats only for the files dir, and expects get_install_local true, get_unable_to_find_disk_space false, and the base dir equal to the files dir plus "/fmh2015_data". The existing internal test already asserts that same path form.

The second gap is a card that is mounted read-only. Environment has a separate MEDIA_MOUNTED_READ_ONLY state. A pack cannot be unpacked onto such a card even when StatFs shows plenty of room. The chooser probably compares the state against MEDIA_MOUNTED exactly, so a read-only card with registered stats should still lose to the files dir. I give the card the full FREE_BLOCKS so that room cannot be the deciding factor, and only the state decides.

The third is the bare case: nothing mounted and no stats for the files dir. reportsNoRoomAnywhere marks the card mounted before checking, so it never asks what happens when the card is simply absent. A short case leaves the default unmounted state and expects the no-room flag plus get_needs_install true, the same pair the existing test asserts.

One case needs a mounted card with room, so I pull the two lines from choosesExternalWhenMountedWithRoom into a helper, giveExternalSpace, next to giveInternalSpace. The read-only case does not use it, since it must set a different state. I repeat its registerStats call inline rather than bend the helper with a parameter. In choosesExternalWhenMountedWithRoom I also assert that the no-room flag stays false. It only checked the local flag, needs_install and the base dir, so a chooser that picked the card and also raised the flag would have slipped through.

For download names, downloadFileStringsFollowResolution checks get_file_url only for the 800 by 480 pack. The URL is built from the chosen file name, and the one check shows it ends in "/" plus that name. So I add the same endsWith check after the retina, hvga and hvga_pics selections, and reword the traced comment so it says every URL ends in its file name. Take 1136 by 640 with false. Today the test checks "retina_installed.txt" and "retina.zip". With the extra assertion it also requires the URL to end in "/retina.zip", which catches a URL left over from an earlier call.

On unpacking, unpacksDownloadedPack checks that data/skins/pitch.txt is a file, not what is in it. prepareDownloadedPack writes each non-directory entry's name as its bytes, so each entry's content is known. I add a small readContent helper using java.nio.file.Files.readAllBytes and compare the result with the name. An unpack that truncated entries, or wrote the wrong entry's bytes, would pass today. Both sides use the platform default charset, name.getBytes() when writing and new String(bytes) when reading, so they agree for these ASCII names. The new import for Files is the only library addition, and it is standard library.

The same test ends on was_install_completed. The refusal test asserts that a failed install leaves no skin check file. The other side of that, that a successful unpack does leave one, is not checked anywhere that follows an unpack. So I add is_skin_already_installed true at the end. That matches the download-strings test, where an install without a pack creates the check file.

A second unpack case has two levels of folders, data/skins/ and data/skins/kits/, and three files spread across them. It checks that the deeper folder is a directory and that every file's content matches its name. The existing pack has one directory entry and one file, so it cannot tell "create the directory from its entry" apart from "create every parent of every file". I keep explicit directory entries for each folder, as the existing test does. I do not assert a .nomedia in kits: the existing comment only shows one added in the data/skins directory. I also do not assert anything else I cannot tie to a visible behaviour.

For the entry that leaves the install folder, the existing test uses a name that starts with "..". That is the easiest form to catch, and even a check on the leading part of the name would stop it. I add two harder shapes. "data/../../escaped.txt" starts inside the folder and only resolves to the parent after both parent steps. installDir/data/../../escaped.txt is installDir/../escaped.txt, the same file the existing test looks for. The second shape puts good entries first and the escaping one last. The unpack is then already under way when it meets the bad name, and the test makes sure the install as a whole still fails. Both cases assert what the current refusal test asserts: attemptInstall returns false, was_unable_to_install is true, no escaped.txt appears beside the install folder, and no skin check file exists. The mixed case also asserts that was_install_completed is false, so a partly unpacked pack is not reported as finished.

prepareDownloadedPack stays as it is. It already takes any list of names, writes directory entries without data, and marks the pack for unpacking, which is all the new cases need. newInstallState and FREE_BLOCKS are also used from the game start tests, so their names, signatures and values stay unchanged. The new helpers are private, so the game start tests do not touch them.

Each test gets a new singleton in setUp. newInstallState resets skin_check_file_string to the HVGA name. Robolectric resets the shadows between tests. So the new location cases cannot inherit a mounted state from choosesExternalWhenMountedWithRoom. Likewise the unpack cases cannot inherit a check file from the download-strings test, because each test also gets a new files dir.

The header comment describes what the suite covers. I add one sentence to it about comparing unpacked contents and trying more than one way out of the install folder, so it stays accurate. No existing assertion is removed or loosened. Every change adds a check or a case, and the only restructuring is the move of two lines into giveExternalSpace, which keeps their meaning.

@@ -3,6 +3,8 @@
  * unpacks a downloaded zip. Each test gets a new singleton and a plain Activity as its context.
  * Storage is faked with Robolectric's StatFs and Environment shadows. A directory with no
  * registered stats shows no free room, and external storage only counts once it is marked mounted.
+ * The unpack cases also compare what lands on disk with what the zip held, and try more than one
+ * way for an entry to climb out of the install folder.
  */
 package com.evsavo.fmh2015;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +64,19 @@
 	private void giveInternalSpace()
 	{
 		ShadowStatFs.registerStats(mActivity.getFilesDir(), FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+	}
+
+	/** Marks external storage mounted and gives it the same room as the files dir */
+	private void giveExternalSpace()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+	}
+
+	/** Reads an unpacked file back; prepareDownloadedPack stores each entry's name as its content */
+	private static String readContent(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/** Places a downloaded HVGA pack with the given entries, marked for unpacking; returns the install folder */
@@ -108,11 +124,11 @@
 	public void choosesExternalWhenMountedWithRoom()
 	{
 		giveInternalSpace();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+		giveExternalSpace();
 		mState.checkInstallSituation(mActivity);
 		assertFalse(mState.get_install_local());
 		assertTrue(mState.get_needs_install());
+		assertFalse(mState.get_unable_to_find_disk_space());
 		assertEquals(Environment.getExternalStorageDirectory() + "/fmh2015_data", installState.get_install_base_dir_string());
 	}
 
@@ -128,27 +144,66 @@
 	}
 
 	@Test
+	public void fallsBackToInternalWhenExternalIsFull()
+	{
+		giveInternalSpace();
+		// External storage is mounted but has no registered stats, so it shows no room and the
+		// files dir must be used instead.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mState.checkInstallSituation(mActivity);
+		assertTrue(mState.get_install_local());
+		assertTrue(mState.get_needs_install());
+		assertFalse(mState.get_unable_to_find_disk_space());
+		assertEquals(mActivity.getFilesDir() + "/fmh2015_data", installState.get_install_base_dir_string());
+	}
+
+	@Test
+	public void ignoresReadOnlyExternalStorage()
+	{
+		giveInternalSpace();
+		// A read-only card has room but cannot take the unpacked files
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+		mState.checkInstallSituation(mActivity);
+		assertTrue(mState.get_install_local());
+		assertFalse(mState.get_unable_to_find_disk_space());
+		assertEquals(mActivity.getFilesDir() + "/fmh2015_data", installState.get_install_base_dir_string());
+	}
+
+	@Test
+	public void reportsNoRoomWithoutExternalStorage()
+	{
+		// Nothing is mounted and the files dir has no registered stats
+		mState.checkInstallSituation(mActivity);
+		assertTrue(mState.get_unable_to_find_disk_space());
+		assertTrue(mState.get_needs_install());
+	}
+
+	@Test
 	public void downloadFileStringsFollowResolution() throws Exception
 	{
 		giveInternalSpace();
 		mState.checkInstallSituation(mActivity);
 
 		// Traced through the asserts: 1136 by 640 gives the retina names, and 800 by 480 with true
-		// gives wvga_pics.zip, with the URL ending in that name. 480 by 320 with false gives
-		// hvga.zip, and 320 by 240 with true gives hvga_pics.zip with the sd_installed.txt check
-		// file.
+		// gives wvga_pics.zip. 480 by 320 with false gives hvga.zip, and 320 by 240 with true gives
+		// hvga_pics.zip with the sd_installed.txt check file. Every URL ends in its file name, so a
+		// URL left over from an earlier call shows up.
 		assertTrue(installState.set_download_file_strings(1136, 640, false));
 		assertEquals("retina_installed.txt", installState.get_skin_check_file_string());
 		assertEquals("retina.zip", installState.get_download_file_string());
+		assertTrue(installState.get_file_url().endsWith("/retina.zip"));
 		assertTrue(installState.set_download_file_strings(800, 480, true));
 		assertEquals("wvga_installed.txt", installState.get_skin_check_file_string());
 		assertEquals("wvga_pics.zip", installState.get_download_file_string());
 		assertTrue(installState.get_file_url().endsWith("/wvga_pics.zip"));
 		assertTrue(installState.set_download_file_strings(480, 320, false));
 		assertEquals("hvga.zip", installState.get_download_file_string());
+		assertTrue(installState.get_file_url().endsWith("/hvga.zip"));
 		assertTrue(installState.set_download_file_strings(320, 240, true));
 		assertEquals("sd_installed.txt", installState.get_skin_check_file_string());
 		assertEquals("hvga_pics.zip", installState.get_download_file_string());
+		assertTrue(installState.get_file_url().endsWith("/hvga_pics.zip"));
 
 		// Once an install has made the skin check file, no download is asked for
 		assertFalse(mState.is_skin_already_installed());
@@ -166,10 +221,29 @@
 
 		assertTrue(mState.attemptInstall());
 		assertTrue(new File(installDir, "data/skins/pitch.txt").isFile());
+		assertEquals("data/skins/pitch.txt", readContent(new File(installDir, "data/skins/pitch.txt")));
 		assertTrue(new File(installDir, "data/skins/.nomedia").exists());
 		assertTrue(new File(installDir, "data/readme.txt").isFile());
 		assertFalse(mState.get_unpack_download_required());
 		assertTrue(mState.was_install_completed());
+		assertTrue(mState.is_skin_already_installed());
+	}
+
+	@Test
+	public void unpacksNestedFoldersWithTheirContents() throws Exception
+	{
+		// Two levels of folders, each with its own directory entry, and files at both levels. Each
+		// file must hold exactly the bytes its entry held.
+		File installDir = prepareDownloadedPack("data/skins/", "data/skins/pitch.txt", "data/skins/kits/",
+				"data/skins/kits/home.txt", "data/skins/kits/away.txt");
+
+		assertTrue(mState.attemptInstall());
+		assertTrue(new File(installDir, "data/skins/kits").isDirectory());
+		assertEquals("data/skins/pitch.txt", readContent(new File(installDir, "data/skins/pitch.txt")));
+		assertEquals("data/skins/kits/home.txt", readContent(new File(installDir, "data/skins/kits/home.txt")));
+		assertEquals("data/skins/kits/away.txt", readContent(new File(installDir, "data/skins/kits/away.txt")));
+		assertFalse(mState.get_unpack_download_required());
+		assertTrue(mState.was_install_completed());
 	}
 
 	@Test
@@ -184,4 +258,31 @@
 		assertFalse(new File(installDir.getParentFile(), "escaped.txt").exists());
 		assertFalse(mState.is_skin_already_installed());
 	}
+
+	@Test
+	public void refusesZipEntryClimbingOutThroughSubfolder() throws Exception
+	{
+		// The entry starts inside the install folder, but its two parent steps end at the folder's
+		// parent, so looking only at the start of the name would miss it.
+		File installDir = prepareDownloadedPack("data/../../escaped.txt");
+
+		assertFalse(mState.attemptInstall());
+		assertTrue(mState.was_unable_to_install());
+		assertFalse(new File(installDir.getParentFile(), "escaped.txt").exists());
+		assertFalse(mState.is_skin_already_installed());
+	}
+
+	@Test
+	public void refusesPackMixingGoodAndEscapingEntries() throws Exception
+	{
+		// Good entries come first, so the unpack is already under way when the bad one is met. The
+		// install as a whole must still fail and nothing may reach the parent folder.
+		File installDir = prepareDownloadedPack("data/skins/", "data/skins/pitch.txt", "../escaped.txt");
+
+		assertFalse(mState.attemptInstall());
+		assertTrue(mState.was_unable_to_install());
+		assertFalse(mState.was_install_completed());
+		assertFalse(new File(installDir.getParentFile(), "escaped.txt").exists());
+		assertFalse(mState.is_skin_already_installed());
+	}
 }
